When the server answers with an HTTP status outside 2xx, the error listener only gets the HTTP reason phrase, which is empty over HTTP/2. Any explanation the server put in the error body is lost. Requests that use the common envelope should be able to opt in to receiving that message instead. The reported code stays the HTTP status, and callers that don't opt in see no change.

For a response that is not successful, onResponse calls ERROR with response.code() and response.message(). In Retrofit, response.message() is the HTTP reason phrase, not anything the server application wrote. HTTP/2 carries no reason phrase, so there the listener gets an empty text. The error body is never read in this branch, so a server that rejects a request with a proper status and explains why in its usual envelope has that explanation dropped.

I want this to be an option, because a listener may already show or compare the reason phrase. RestClient builds RequestCallbacks with eight positional arguments ending in convert, so a ninth constructor parameter after mConvert, defaulting to false, keeps that call compiling with the same results. Placing it next to dataAuth would shift ERROR and mConvert and break that call. The option only takes effect when dataAuth is also on, since that flag is what says the body follows the CommonBean envelope; a raw request has no agreed place for a message. RestClient will have to pass the new argument before any request made through it benefits, and that can follow separately.

Only the text changes, not the code. Passing the envelope's own code would be possible, but an envelope without one would probably turn into 0, and an envelope carrying 200 under an HTTP 500 would reach the error listener as 200. Keeping response.code() means that a listener checking for 401 or 404 still works after opting in.

Take a 404 with reason phrase "Not Found" and the body {"message":"user does not exist"}, assuming CommonBean maps that key to its message property. Today the listener gets 404 and "Not Found"; with the option on it gets 404 and "user does not exist". A 502 from a gateway with an HTML page makes Gson throw, and the listener must still get 502 and "Bad Gateway". So the parsing needs its own catch that falls back to the reason phrase. An empty body makes Gson return null, and a missing or empty message yields nothing useful, so both take the same fallback. The listener call itself stays outside that catch, so an exception thrown by a listener is not mistaken for a malformed body. The body can be consumed only once, so it should be read only when the option applies and an ERROR listener exists.

Tests should pin down the 404 and 502 cases above with the option on, plus an envelope whose message is empty. They should also check that the 404 case still reports "Not Found" when the option is left at its default, and when it is on but dataAuth is off. Each case should assert that the code equals the HTTP status and that onError is called exactly once.

@@ -35,7 +35,10 @@
     private var FAILURE: IFailure?,
     private val dataAuth: Boolean = false,
     private var ERROR: IError?,
-    private var mConvert: DataConvert<T>
+    private var mConvert: DataConvert<T>,
+    // With dataAuth on, a response outside 2xx reports the message of the envelope in its error
+    // body instead of the HTTP reason phrase. Ignored when dataAuth is off.
+    private val useErrorBodyMessage: Boolean = false
 ) : Callback<String> {
     private val gson = Gson()
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -120,10 +123,29 @@
             }
         } else {
             if (ERROR != null) {
-                // An HTTP status outside 2xx passes the status code and reason phrase.
-                ERROR!!.onError(response.code(), response.message())
+                // An HTTP status outside 2xx always passes the status code, never the code of an
+                // envelope; the text is the reason phrase unless useErrorBodyMessage applies.
+                ERROR!!.onError(response.code(), httpErrorMessage(response))
             }
         }
+    }
+
+    /**
+     * Text reported for an HTTP status outside 2xx. Falls back to the reason phrase when the error
+     * body is no envelope or its message is empty.
+     */
+    private fun httpErrorMessage(response: Response<String>): String {
+        if (!dataAuth || !useErrorBodyMessage) {
+            return response.message()
+        }
+        val message = try {
+            gson.fromJson(response.errorBody()?.string(), CommonBean::class.java)?.message
+        } catch (e: Exception) {
+            // A gateway may answer with HTML or plain text, which must not hide the HTTP error.
+            e.printStackTrace()
+            null
+        }
+        return message?.takeIf { it.isNotEmpty() } ?: response.message()
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
